Every frame, drawMap walks every cell of the map and tests each one against the screen. Most of them are off screen and skipped, so on the larger maps nearly all of that work is wasted on a handset CPU. drawBackground likewise draws all six background copies even when most of them lie past the right edge. Rendering should only visit the tiles and background copies that can actually reach the screen. What appears on screen must stay exactly the same, including the 6-pixel border margin, the layer order and the swaying edge arrows.

Right now drawMap runs two nested loops over every row and column of layer 0. For each cell it evaluates four comparisons, and it only draws when none of them puts the tile outside the screen. The tile is widened by 6 pixels of margin: the test requires (j << 4) + 16 + 6 + posX > 0 and (j << 4) + posX < screenWidth + 6, and the same pair with i, posY and screenHeight. When the test fails, the loop falls into an empty branch that only holds a comment. So the cost of a frame grows with the size of the map, not the size of the screen. An 800-pixel-wide map has 50 columns, and every one of them is tested on every row, every frame, even though a 240-pixel screen can show at most about sixteen of them.

These conditions are simple linear bounds on i and j. That means the set of cells that pass is always one contiguous run of rows crossed with one contiguous run of columns. I can work out those two runs once per frame from posX and posY and loop over only them. The drawn result stays identical, because the cells inside the runs are exactly the cells that pass today's test. Working the bounds out once also removes the empty if-branch, which then has no reason to exist.

The lower bound along one axis is the smallest n with (n << 4) + 16 + 6 + offset > 0. With a = -(offset + 22), that is the smallest n with 16n > a, which is floor(a / 16) + 1. In Java I have to be careful here, because division truncates toward zero and a is often negative. An arithmetic right shift floors, so (a >> 4) + 1 is the exact value. The result is then clamped to 0.

The upper bound is exclusive: one past the largest n with (n << 4) + offset < screenSize + 6. With b = screenSize + 6 - offset, that end is ceil(b / 16), which the shift gives as (b + 15) >> 4. It is clamped to the tile count and to 0.

I spot-checked both formulas at their edges. For the end, b = 16 gives 1, b = 17 gives 2, and b = 0 or b = -5 gives 0. Each of these matches a direct reading of the original inequality.

Here is a worked example for columns. Take posX = -100 and screenWidth = 240. For the lower bound, a = 78, 78 >> 4 = 4, so the first column is 5. Checking against the old test: column 5 gives 80 + 22 - 100 = 2, which is greater than 0, so it is drawn, while column 4 gives 64 + 22 - 100 = -14 and is skipped. For the upper bound, b = 346 and (346 + 15) >> 4 = 22. Column 21 gives 336 - 100 = 236, which is below 246, and column 22 gives 252, which is not. So the new loop visits columns 5 through 21, exactly what the old test let through. The difference is that it no longer touches the other 33 columns of a 50-column map at all.

At posX = 0 the raw lower bound comes out as -1, because column -1 would still be inside the margin. The clamp turns that into 0, which again agrees with the old loop.

Since the margin of 6 now appears in both formulas, I give it a name as a private constant. That way the two helpers cannot drift apart. The 16-pixel tile size stays written as the shifts by 4 that the rest of the class already uses.

The helpers are small private static methods next to findTilePosition, one for the first visible index and one for the end index. Each takes one offset, and the end helper also takes the screen size along that axis and the tile count. Both axes go through the same pair of helpers, so rows and columns cannot end up using different rules.

For rows and columns I still read the counts straight from mapData[0].length and mapData[0][0].length inside drawMap, as the old loop did. I do not cache them at load time. mapData is public and can be replaced between loadMap and the next frame, so reading it fresh keeps the behaviour identical even in that case.

The body of the loop moves over unchanged apart from indentation. Layer 1 is still drawn before layer 2 for each cell, and layer 2 is still only consulted when mapData.length > 2. The edge arrows are also unchanged. Column 0 and the last column only get their arrow when the cell is inside the visible run, which is precisely when the old test let the cell through. Arrows are still drawn interleaved with the tiles in row order, so the way a later row's tiles overlap an arrow drawn 32 pixels above its cell does not change.

I considered pulling the arrows into a separate pass over the two edge columns. I decided against it, because it would put every arrow on top of all tiles, which is a visible layering difference. The arrowSway update also stays ahead of the null check, so the sway still advances before a map is loaded, as the comment there says. I also need to reword the comment inside the loop that refers to "the test above", since the test becomes the computed range.

drawBackground has the same kind of waste on a smaller scale. It computes bgX and then draws six copies at bgX + i × width, whether or not they overlap the screen. Suppose the background is 200 pixels wide, bgX is -40 and screenWidth is 240. The copies start at -40, 160, 360, 560, 760 and 960, and only the first two reach the screen. I keep the same six candidate positions and the same order. I skip a copy whose right edge is at or left of 0, and I stop at the first copy whose left edge is at or past screenWidth, since every later copy lies further right. The pixels that land on screen are the same, and in this example four drawImage calls go away per frame. I deliberately leave the count of six alone. Making the background cover wider offsets would change what appears on screen, and that is not what this task is about. The same goes for the bgX formula, including its division by mapPixelWidth - screenWidth. The comment that says six copies are tiled needs to say that only the copies reaching the screen are drawn.

Callers are unaffected. GameScreen calls drawMap with cameraX plus Player3.offsetX and cameraY plus Player3.offsetY, and drawBackground with only the graphics, and neither signature changes. No public field changes meaning. The class header comment describes what drawMap and drawBackground do each frame, so I extend it to say that they visit only what reaches the screen.

A test should pin the equivalence down. It would load a small map into mapData and draw through a recording Graphics at a sweep of offsets. The offsets should include 0, positive values, values that put the right edge exactly at screenWidth + 6, and values that push the whole map off screen, where the ranges become empty and nothing is drawn. At each offset it should compare the recorded drawImage calls, with their positions and order, against the old full-scan rule. It should also check that the arrows still appear for edge cells whose layer 0 value lies between 1 and 79, and only when the edge column is in range.

@@ -3,7 +3,8 @@
  * a scrolling background. loadMap must run first: it picks the tileset and background by level
  * group, parses both layers and sets playerX, playerY, cameraX and cameraY. getSpawnPoints then
  * reads the AI layer once and frees it, while drawMap and drawBackground draw each frame from the
- * offsets passed in or stored. clearMap drops the tiles and images until the next loadMap.
+ * offsets passed in or stored, visiting only the tiles and background copies that reach the
+ * screen. clearMap drops the tiles and images until the next loadMap.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
 	public static int bgX = 0;
 	private static int CPosMax = 0, arrowSway;
 	private static int swayDir = 1;
+	/**
+	 * Extra pixels around the screen within which tiles are still drawn.
+	 */
+	private static final int DRAW_MARGIN = 6;
 
 	public static void loadMap(int mapID) {
 		if (leftArrow == null)
@@ -176,6 +181,28 @@
 		return pos;
 	}
 
+	/**
+	 * First tile index along one axis whose tile, widened by DRAW_MARGIN, reaches past the left or
+	 * top screen edge: the smallest n with (n << 4) + 16 + DRAW_MARGIN + offset > 0, never below 0.
+	 */
+	private static int firstVisibleTile(int offset) {
+		// The arithmetic shift floors negative values, unlike division, which truncates.
+		int first = (-(offset + 16 + DRAW_MARGIN) >> 4) + 1;
+		return first < 0 ? 0 : first;
+	}
+
+	/**
+	 * One past the last tile index along one axis whose tile starts before the right or bottom
+	 * screen edge plus DRAW_MARGIN: one past the largest n with (n << 4) + offset < screenSize +
+	 * DRAW_MARGIN, kept between 0 and tileCount.
+	 */
+	private static int endVisibleTile(int offset, int screenSize, int tileCount) {
+		int end = (screenSize + DRAW_MARGIN - offset + 15) >> 4;
+		if (end > tileCount)
+			return tileCount;
+		return end < 0 ? 0 : end;
+	}
+
 	public static void drawMap(Graphics g, int posX, int posY) {
 		// arrowSway swings between -6 and 6, one step per call, swaying the edge arrows. It advances
 		// even before a map is loaded.
@@ -191,42 +218,41 @@
 		if (mapImages == null || mapData == null) {
 			return;
 		}
-		for (int i = 0; i < mapData[0].length; i++) {
-			for (int j = 0; j < mapData[0][0].length; j++) {
-				if ((j << 4) + 16 + 6 + posX <= 0
-						|| (j << 4) + posX >= ScreenConfig.screenWidth + 6
-						|| (i << 4) + 16 + 6 + posY <= 0
-						|| (i << 4) + posY >= ScreenConfig.screenHeight + 6) {
-					// 图块在屏幕范围外，不绘制
-				} else {
-					// Layer 1 is drawn before layer 2, so layer 2 lies on top; the 6-pixel margin
-					// in the test above keeps tiles at the screen border drawn.
-					if (mapData[1][i][j] != -1) {
-						g.drawImage(mapImages[mapData[1][i][j]], (j << 4)
+		// Only the rows and columns whose tiles, widened by DRAW_MARGIN pixels, reach the screen
+		// are visited; every other tile would fail the on-screen test anyway.
+		int firstRow = firstVisibleTile(posY);
+		int endRow = endVisibleTile(posY, ScreenConfig.screenHeight, mapData[0].length);
+		int firstCol = firstVisibleTile(posX);
+		int endCol = endVisibleTile(posX, ScreenConfig.screenWidth, mapData[0][0].length);
+		for (int i = firstRow; i < endRow; i++) {
+			for (int j = firstCol; j < endCol; j++) {
+				// Layer 1 is drawn before layer 2, so layer 2 lies on top; the DRAW_MARGIN used for
+				// the visible range keeps tiles at the screen border drawn.
+				if (mapData[1][i][j] != -1) {
+					g.drawImage(mapImages[mapData[1][i][j]], (j << 4)
+							+ posX, (i << 4) + posY, Graphics.LEFT
+							| Graphics.TOP);
+				}
+				if (mapData.length > 2) {
+					if (mapData[2][i][j] != -1) {
+						g.drawImage(mapImages[mapData[2][i][j]], (j << 4)
 								+ posX, (i << 4) + posY, Graphics.LEFT
 								| Graphics.TOP);
 					}
-					if (mapData.length > 2) {
-						if (mapData[2][i][j] != -1) {
-							g.drawImage(mapImages[mapData[2][i][j]], (j << 4)
-									+ posX, (i << 4) + posY, Graphics.LEFT
-									| Graphics.TOP);
-						}
+				}
+				// Layer 0 is not drawn. Its values 1 to 79 on the first or last column get an
+				// edge arrow, hidden while GameField.blocking is set.
+				if (mapData[0][i][j] > 0 && mapData[0][i][j] < 80) {
+					if (j == 0) {
+						if(!GameField.blocking)
+						g.drawImage(leftArrow, (j << 4) + posX + 16 + arrowSway, (i
+								<< 4)
+								+ posY - 32, Graphics.HCENTER | Graphics.VCENTER);
 					}
-					// Layer 0 is not drawn. Its values 1 to 79 on the first or last column get an
-					// edge arrow, hidden while GameField.blocking is set.
-					if (mapData[0][i][j] > 0 && mapData[0][i][j] < 80) {
-						if (j == 0) {
-							if(!GameField.blocking)
-							g.drawImage(leftArrow, (j << 4) + posX + 16 + arrowSway, (i
-									<< 4)
-									+ posY - 32, Graphics.HCENTER | Graphics.VCENTER);
-						}
-						if (j == mapData[0][i].length - 1) {
-							if(!GameField.blocking)
-							g.drawImage(rightArrow, (j << 4) + posX + arrowSway - 8, (i << 4)
-									+ posY - 32, Graphics.HCENTER | Graphics.VCENTER);
-						}
+					if (j == mapData[0][i].length - 1) {
+						if(!GameField.blocking)
+						g.drawImage(rightArrow, (j << 4) + posX + arrowSway - 8, (i << 4)
+								+ posY - 32, Graphics.HCENTER | Graphics.VCENTER);
 					}
 				}
 			}
@@ -236,12 +262,19 @@
 	public static void drawBackground(Graphics g) {
 		// Scales cameraX by (CPosMax - screenWidth) / (mapPixelWidth - screenWidth) for parallax:
 		// CPosMax 320, screenWidth 240, a 640-pixel map and cameraX -200 give 80 × -200 / 400 =
-		// -40. Six copies are then tiled to the right.
+		// -40. Up to six copies are then tiled to the right, drawing only those that overlap the
+		// screen.
 		bgX = (CPosMax - ScreenConfig.screenWidth) * cameraX * 1000
 				/ (mapPixelWidth - ScreenConfig.screenWidth) / 1000;
-		for (int i = 0; i < 6; i++)
-			g.drawImage(bgImage, bgX + i * (bgImage.getWidth()), 0,
-					Graphics.TOP | Graphics.LEFT);
+		int bgWidth = bgImage.getWidth();
+		for (int i = 0; i < 6; i++) {
+			int x = bgX + i * bgWidth;
+			// Every later copy lies further right, so none of them can reach the screen either.
+			if (x >= ScreenConfig.screenWidth)
+				break;
+			if (x + bgWidth > 0)
+				g.drawImage(bgImage, x, 0, Graphics.TOP | Graphics.LEFT);
+		}
 	}
 
 	/**
